When a password login, code login, code sending or third-party login gets a reply whose message code is not 0, the login screen is never told. The loading dialog closes, if there was one, and nothing else happens, so the screen cannot re-enable a button, stop a countdown or explain the failure. Whoever creates the login presenter should be able to ask to be told about such replies, learning which of the four calls failed and with what code. This must be optional: existing callers keep working unchanged, and successful replies are delivered as they are today.

Each of the four calls in `LoginCompl` posts through `MyOkGoUtil` with its own anonymous `Handler`. All four handlers end the same way: if `msg.what == 0`, the reply string goes to the matching method of `iLoginView`. There is no `else`, so a message with any other `what` is dropped inside the presenter. For the three calls that use the dialog, the only trace of such a reply is that `loadingDialog` closes. For `third` there is no trace at all.

That is a real gap for a login screen. A user who taps "send code" sees the dialog disappear, and the activity has no hook to tell this apart from a request that is still on its way. `MyOkGoUtil` may well show some message of its own on failure, which still has to be checked, but even then the screen's state cannot follow, because nothing in the presenter's contract reports a failure.

The most obvious place for the report would be a new method on `ILoginView`. I decide against that, because every implementer of the interface would have to change for something that is meant to be optional. An optional constructor argument on `LoginCompl` keeps the choice with whoever builds the presenter. The login activity builds it as `LoginCompl(this, this)`, and with a third parameter that defaults to null this call compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that uses it.

The callback, `onFailure`, has to say which call failed, because one presenter serves all four and a failed code request needs a different reaction from a failed login. I could pass the `Api` constant, but that ties the screen to endpoint values. A small nested enum, `Request`, with `LOGIN`, `LOGIN_CODE`, `SEND_CODE` and `THIRD`, is clearer and lets the caller use an exhaustive `when`. The second argument is the plain `what` from the message.

I deliberately do not pass `msg.obj` to the callback. In the success branch the code casts it to `String`, but nothing here promises what it holds when `what` is not 0. It could be null, an exception or some text. Casting it could turn a quiet failure into a crash, and passing it on as an untyped value would only move the guess to the caller. If `MyOkGoUtil` turns out to guarantee a message text there, it can be added later.

The failure branch could be written out in each of the four handlers, but they are already near copies of each other, and a fourfold `else` makes it easy for one of them to name the wrong `Request`. I would rather have one private function, `replyHandler`, that builds the `Handler`. It takes the request and a lambda for the success case, so the decision on `what` lives in one place and each call states only what differs: its `Request` and its `iLoginView` method.

The one real difference between the handlers is the dialog. The three dialog calls dismiss it on every message, and `third` never touches it. This matters because `loadingDialog` is built lazily: an unconditional `dismiss()` in the shared handler would make `third` create a dialog only to close it. So `replyHandler` takes a `dismissDialog` flag that defaults to true, and `third` passes false. The existing remark that the dialog closes for every message moves along with the `dismiss()` call, where it still holds.

Order matters too. Today the dialog is dismissed before `what` is checked, so `loginResult` runs with the dialog already closed. I keep that order, and it applies to `onFailure` as well. A caller that opens its own error dialog from the callback therefore does not have the loading dialog on top of it. The callback runs inside `handleMessage`, just like the success methods, so it arrives on the same thread as they do.

Take `login` with a reply whose `what` is 1. Under the present code the dialog closes, the comparison with 0 is false, and nothing further runs. Under the new code the dialog closes and `onFailure` receives `Request.LOGIN` and 1, or nothing happens if no callback was given. Now take `sendCode` with `what` 0 and `obj` "ok". Both the present and the new code close the dialog and call `sendCodeResult("ok")`, and the callback stays silent.

A few cases keep their present outcome. A message with `what` 0 whose `obj` is not a `String` still throws at the cast; I do not reinterpret it as a failure, since that would change what a success code means. Overlapping calls still share one dialog, so the first reply closes it for both. If no message arrives at all, `onFailure` is not called either, because the presenter only reacts to messages. The comment at the top of the file describes only the `what` 0 route, so it has to mention the other one too.

A test should send each of the four handlers a message with a nonzero `what` and check that `onFailure` gets the matching `Request` and the same number, while no `iLoginView` method is called. A second set with `what` 0 should check that only the matching view method receives the string. Two more are worth having: a nonzero reply to a presenter built with two arguments passes without an exception, and a reply to `third` leaves `loadingDialog` uncreated. A negative `what` is a useful input as well, since the condition is "not 0" rather than "greater than 0".

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's network calls: each method packs its fields into HttpParams, posts them
  * through MyOkGoUtil and forwards the server's reply string to the ILoginView when the message's
- * what is 0. Password login, code login and code sending all share one lazily built LoadingDialog.
+ * what is 0. Any other what goes to the optional onFailure callback. Password login, code login
+ * and code sending all share one lazily built LoadingDialog.
  * It is shown before the post and dismissed when the handler gets any message, so overlapping
  * calls show and dismiss the same dialog. Third-party login posts without touching the dialog.
  */
@@ -21,7 +22,20 @@
 import com.example.riderslink.util.MyOkGoUtil
 import com.lzy.okgo.model.HttpParams
 
-class LoginCompl(val context: Context, val iLoginView: ILoginView) : ILoginPresenter {
+class LoginCompl @JvmOverloads constructor(
+    val context: Context,
+    val iLoginView: ILoginView,
+    /**
+     * Called when a reply's what is not 0, with the request it belongs to and that what. No
+     * ILoginView method is called for such a reply. When null, such replies are dropped.
+     */
+    private val onFailure: ((request: Request, what: Int) -> Unit)? = null
+) : ILoginPresenter {
+    /** Tells onFailure which call a failed reply belongs to. */
+    enum class Request {
+        LOGIN, LOGIN_CODE, SEND_CODE, THIRD
+    }
+
     /**
      * Built on the first show(), not at construction, so a presenter that only ever calls third()
      * never creates a dialog.
@@ -41,16 +55,8 @@
         loadingDialog.show()
         // context is cast to AppCompatActivity here and in loginCode, so those two calls throw
         // ClassCastException unless the presenter was built with such an activity.
-        MyOkGoUtil.post(context as AppCompatActivity, Api.LOGIN, params, object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                // The dialog is dismissed before what is checked, so it closes for every message,
-                // not only for success.
-                loadingDialog.dismiss()
-                if (msg.what == 0) {
-                    iLoginView.loginResult(msg.obj as String)
-                }
-            }
+        MyOkGoUtil.post(context as AppCompatActivity, Api.LOGIN, params, replyHandler(Request.LOGIN) {
+            iLoginView.loginResult(it)
         })
     }
 
@@ -61,14 +67,8 @@
             put("code_id", code_id)
         }
         loadingDialog.show()
-        MyOkGoUtil.post(context as AppCompatActivity, Api.LOGIN_CODE, params, object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                loadingDialog.dismiss()
-                if (msg.what == 0) {
-                    iLoginView.loginCodeResult(msg.obj as String)
-                }
-            }
+        MyOkGoUtil.post(context as AppCompatActivity, Api.LOGIN_CODE, params, replyHandler(Request.LOGIN_CODE) {
+            iLoginView.loginCodeResult(it)
         })
     }
 
@@ -78,14 +78,8 @@
             put("type", type)
         }
         loadingDialog.show()
-        MyOkGoUtil.post(context, Api.SEND_CODE, params, object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                loadingDialog.dismiss()
-                if (msg.what == 0) {
-                    iLoginView.sendCodeResult(msg.obj as String)
-                }
-            }
+        MyOkGoUtil.post(context, Api.SEND_CODE, params, replyHandler(Request.SEND_CODE) {
+            iLoginView.sendCodeResult(it)
         })
     }
 
@@ -100,13 +94,32 @@
             put("openid", openid)
             put("unionid", unionid)
         }
-        MyOkGoUtil.post(context, Api.THIRD_LOGIN, params, object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                if (msg.what == 0) {
-                    iLoginView.thirdResult(msg.obj as String)
-                }
-            }
+        MyOkGoUtil.post(context, Api.THIRD_LOGIN, params, replyHandler(Request.THIRD, dismissDialog = false) {
+            iLoginView.thirdResult(it)
         })
     }
+
+    /**
+     * Builds the handler for one post. A call that shows no dialog passes false for dismissDialog,
+     * because even dismissing loadingDialog would create it.
+     */
+    private fun replyHandler(
+        request: Request,
+        dismissDialog: Boolean = true,
+        onSuccess: (String) -> Unit
+    ): Handler = object : Handler() {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            // The dialog is dismissed before what is checked, so it closes for every message,
+            // not only for success.
+            if (dismissDialog) {
+                loadingDialog.dismiss()
+            }
+            if (msg.what == 0) {
+                onSuccess(msg.obj as String)
+            } else {
+                onFailure?.invoke(request, msg.what)
+            }
+        }
+    }
 }
